The download tests only drive a successful download through the series download page. The show download page appears only in the failure case, so nothing confirms that an episode picked there reaches storage at full length, shows up in the mine tab, and can be deleted again.

The steps for collecting service intents, running the download service and finding the delete intent live inline in one test. A missing delete intent ends in a bare NullPointerException instead of a clear failure.

Wanted: a full download-and-delete case for the show page, sharing those steps with the series case, and a readable failure when the delete intent never appears.

The successful-download test works in four stages. It picks two episodes on the series page. It polls `shadowOf(activity).getNextStartedService()` until two intents are gathered. It builds a `DownloadService` with Robolectric, starts it with a type 1 intent and hands it each gathered intent. Then, after opening the mine tab on a `HomeActivity`, it deletes one entry and walks the recorded intents of the home activity until it finds one of type 6, which it also hands to the service. The failure test opens a `DownloadVarietyActivity` for series "s4" and confirms that a failed URL request ends its batch with the toast. No case shows that the show page's success path works.

That gap matters because the show page is a separate activity with its own episode list (`R.id.EpisodeList`, whose children are clicked directly) and its own confirm flow. A regression that leaves the show page unable to start the service, or starting it with a broken intent, would pass every test here. Only the failure path, which never reaches the service, touches that page today.

The second weakness is the loop that finds the delete intent. It calls `getNextStartedService()` and reads `delete.getIntExtra("type", -1)` without checking for null. If the app never starts a type 6 intent, the shadow eventually returns null, and the test dies with a NullPointerException inside the test method. That looks like a bug in the test rather than a missing intent from the app. A failed assertion naming the missing type would say what went wrong.

The test already contains all three pieces of machinery I need for a show download: gathering started intents across wait steps, building and feeding the service, and picking the next intent of a given type. I'll lift them into private static helpers: one that collects a given number of started service intents from an activity, one that builds the service and hands it those intents, and one that returns the next started intent of a given type. A small fourth helper builds the home activity and clicks the mine tab, since both download cases need that.

I could copy the blocks into a new test instead. But the intent-gathering lambda carries a subtle point, that each recorded intent is taken off the list once. Two copies of it would be worth avoiding. With the helpers, the existing test and the new one run the same steps for the same stage, so one cannot drift from the other.

For the collector, I keep the waiting logic exactly as it is, with a count parameter in place of the hard-coded 2. The series test calls it with 2. The show test picks one child of the episode list, so it calls it with 1 and waits until `started.size() == 1`. The helper takes an `Activity`. `shadowOf` is already applied to both `DownloadSelectionActivity` and `HomeActivity` in this file, so the `Activity` overload resolves the same way, and the new import of `android.app.Activity` is the only addition that needs.

The service helper repeats the same calls in the same order: `buildService` with the type 1 intent, `create()`, `startCommand(0, 1)`, then `withIntent(i).startCommand(0, 2)` for each intent. It returns the controller, because both tests later send the delete intent with `startCommand(0, 3)`. The series test's later assertions on file names, lengths, state 4 and the adapter count are untouched.

The type helper changes the loop's condition to stop on null as well as on a match. It then asserts the result is not null, with a message naming the type. When a type 6 intent is recorded, the result is the same intent the old loop found, so the series test's `service.withIntent(...).startCommand(0, 3)` and its check that the file list drops to one behave as before. When none is recorded, the old code throws a NullPointerException on `getIntExtra`. The new code fails with "no service intent of type 6 was started". This needs `assertNotNull` in the static imports.

The new test fetches "s4" through `call`, as the failure test does, and drives the variety page with the same three clicks: first episode child, `btnSelect`, and the dialog's positive button. It collects one intent, runs the service, and waits up to 30 seconds for `DownloadManager.getFileList().size() == 1`. That is the same generous limit the series test uses, since the stub download is slow. It then asserts that entry's state is 4, as the series test does for its first entry.

The show's file name is not spelled out anywhere I can rely on. The series file names follow a title-episode-suffix pattern, but I don't know the show's title. So instead of guessing a name, I check the storage root itself. `setUp` wipes `StorageUtils.FILE_ROOT`, so after one finished download `listFiles()` should return exactly one file, and its length should equal `ApiServer.SECTION_SIZE`. That pins the same two facts as the series test, namely that the file exists and is complete, without inventing a name.

The deletion half mirrors the series test but deletes the only entry. It opens the mine tab and expects the adapter count to be 1. It enters edit mode, builds row 0 through `getView`, clicks it, confirms, and idles the main looper. Then it expects the adapter count to be 0 and the storage root to be empty. Finally it hands the type 6 intent from the home activity to the service and expects `getFileList()` to be empty.

The empty-directory check is slightly stricter than a name check. If deletion left a partial or renamed file behind, it would catch it. I expect the app to remove the file whose name the entry records, and the series test already shows deletion removes the file on disk. So I don't expect a stray file, and if one appears that is a real defect worth seeing.

A few edge points still apply. `listFiles()` returns null if the root is missing. After a completed download the directory must exist, so a null there would itself point to a failed download, and a NullPointerException at that spot is acceptable. The new test needs no `throws Exception`, since nothing in it throws a checked exception. The header comment lists what the other tests cover, so I extend that sentence to mention the show page's download and deletion. The comments in the series test that described the inlined gathering and skipping now sit in the helpers, and the call sites get shorter comments that stay true.

For an example of the outcomes, picking the first show episode should give one started intent and one finished entry in state 4. It should leave one file of `SECTION_SIZE` bytes and one mine-tab row. After deletion, both the row count and the directory listing should be 0. For the series case, everything from the two-file wait onward keeps its values: two files, state 4, one row left after deletion, and a file list of size 1 after the type 6 intent. The only difference is the clearer failure if that intent is missing.

@@ -4,18 +4,21 @@
  * hand to a DownloadService built with Robolectric, which does not run started services on its
  * own. Files then land under StorageUtils.FILE_ROOT from the stub server, and the mine tab lists
  * and deletes them. Other tests cover a failed URL request with the server stopped, and a download
- * info added while unfinished ones are already stored. setUp wipes the storage root, so files left
+ * info added while unfinished ones are already stored, and a show's episode downloaded and deleted
+ * the same way from its own page. setUp wipes the storage root, so files left
  * by an earlier test are never counted.
  */
 package tv.renvalio.android.ocher.lewa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.renvalio.android.ocher.lewa.AppTestSupport.call;
 import static tv.renvalio.android.ocher.lewa.AppTestSupport.waitUntil;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -69,23 +72,8 @@
         activity.findViewById(R.id.btnSelect).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // getNextStartedService takes each recorded intent off the list once, so the intents are
-        // gathered across wait steps until both have appeared.
-        final List<Intent> started = new ArrayList<Intent>();
-        waitUntil(() -> {
-            Intent next = shadowOf(activity).getNextStartedService();
-            if (next != null) {
-                started.add(next);
-            }
-            return started.size() == 2;
-        });
-        // the system runs the download service for the intents the app sent
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class,
-                new Intent("tv.renvalio.android.ocher.lewa.download.service").putExtra("type", 1)).create();
-        service.startCommand(0, 1);
-        for (Intent i : started) {
-            service.withIntent(i).startCommand(0, 2);
-        }
+        // Both chosen episodes start a service intent, and each is handed to the download service.
+        ServiceController<DownloadService> service = runDownloadService(collectStartedServices(activity, 2));
         // Downloading from the stub takes longer than the default wait, so this waits up to 30
         // seconds.
         waitUntil(() -> DownloadManager.getFileList().size() == 2, 30000);
@@ -96,8 +84,7 @@
         assertEquals(4, DownloadManager.getFileList().get(0).getState());
 
         // the mine tab lists both; in edit mode a click deletes one, files and task
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.TabMy).performClick();
+        HomeActivity home = openMineTab();
         ListView downloads = (ListView) home.findViewById(R.id.downList);
         assertEquals(2, downloads.getAdapter().getCount());
         home.findViewById(R.id.mine_edit_btn).performClick();
@@ -115,13 +102,8 @@
         assertEquals(1, downloads.getAdapter().getCount());
         assertFalse(new File(StorageUtils.FILE_ROOT, title + "-1.mp4").exists());
         assertTrue(others.exists());
-        // Earlier recorded service intents are skipped until the one of type 6, which is then
-        // given to the service so its file list drops to one.
-        Intent delete = shadowOf(home).getNextStartedService();
-        while (delete.getIntExtra("type", -1) != 6) {
-            delete = shadowOf(home).getNextStartedService();
-        }
-        service.withIntent(delete).startCommand(0, 3);
+        // The delete intent, of type 6, is given to the service so its file list drops to one.
+        service.withIntent(nextStartedServiceOfType(home, 6)).startCommand(0, 3);
         assertEquals(1, DownloadManager.getFileList().size());
     }
 
@@ -184,4 +166,78 @@
         service.withIntent(new Intent("tv.renvalio.android.ocher.lewa.download.service").putExtra("type", 3))
                 .startCommand(0, 2);
     }
+
+    @Test
+    public void choosingAShowEpisodeDownloadsItAndTheMineTabDeletesIt() {
+        Intent show = new Intent().putExtra("series", call(new SeriesShowApi("s4")));
+        DownloadVarietyActivity variety = Robolectric.buildActivity(DownloadVarietyActivity.class, show).setup().get();
+        ((ViewGroup) variety.findViewById(R.id.EpisodeList)).getChildAt(0).performClick();
+        variety.findViewById(R.id.btnSelect).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        ServiceController<DownloadService> service = runDownloadService(collectStartedServices(variety, 1));
+        waitUntil(() -> DownloadManager.getFileList().size() == 1, 30000);
+        assertEquals(4, DownloadManager.getFileList().get(0).getState());
+        // The show's file name is not fixed here, so the wiped storage root is expected to hold
+        // exactly one file, and it is expected to be complete.
+        File[] files = new File(StorageUtils.FILE_ROOT).listFiles();
+        assertEquals(1, files.length);
+        assertEquals(ApiServer.SECTION_SIZE, files[0].length());
+
+        // the mine tab lists it; in edit mode a click deletes it, file and task
+        HomeActivity home = openMineTab();
+        ListView downloads = (ListView) home.findViewById(R.id.downList);
+        assertEquals(1, downloads.getAdapter().getCount());
+        home.findViewById(R.id.mine_edit_btn).performClick();
+        View row = downloads.getAdapter().getView(0, null, downloads);
+        downloads.performItemClick(row, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, downloads.getAdapter().getCount());
+        assertEquals(0, new File(StorageUtils.FILE_ROOT).listFiles().length);
+        service.withIntent(nextStartedServiceOfType(home, 6)).startCommand(0, 3);
+        assertEquals(0, DownloadManager.getFileList().size());
+    }
+
+    // getNextStartedService takes each recorded intent off the list once, so the intents are
+    // gathered across wait steps until count of them have appeared.
+    private static List<Intent> collectStartedServices(final Activity activity, final int count) {
+        final List<Intent> started = new ArrayList<Intent>();
+        waitUntil(() -> {
+            Intent next = shadowOf(activity).getNextStartedService();
+            if (next != null) {
+                started.add(next);
+            }
+            return started.size() == count;
+        });
+        return started;
+    }
+
+    // the system runs the download service for the intents the app sent
+    private static ServiceController<DownloadService> runDownloadService(List<Intent> started) {
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class,
+                new Intent("tv.renvalio.android.ocher.lewa.download.service").putExtra("type", 1)).create();
+        service.startCommand(0, 1);
+        for (Intent i : started) {
+            service.withIntent(i).startCommand(0, 2);
+        }
+        return service;
+    }
+
+    private static HomeActivity openMineTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.TabMy).performClick();
+        return home;
+    }
+
+    // Earlier recorded service intents are skipped until one of the given type; the test fails if
+    // the activity started none.
+    private static Intent nextStartedServiceOfType(Activity activity, int type) {
+        Intent next = shadowOf(activity).getNextStartedService();
+        while (next != null && next.getIntExtra("type", -1) != type) {
+            next = shadowOf(activity).getNextStartedService();
+        }
+        assertNotNull("no service intent of type " + type + " was started", next);
+        return next;
+    }
 }
